Story detail, related stories and the comment list cannot be called off once requested. When the reader moves on to another story or leaves the screen, the old answer still reaches the Handler, under the same id as a fresh one, so the receiver cannot tell it is out of date. Let the screen drop all three loads it no longer wants, or only the comment list when it is refreshed. A dropped load should report neither success nor failure. Likes and posted comments must always run through, and screens that drop nothing should notice no difference.

This class turns each request into one message for the Handler: a payload under a success id, or an error text under the matching _Fail id. The class comment says outright that the receiver tells results apart only by those integer ids. That works while one answer of each kind is awaited, and it breaks down as soon as two are.

Suppose the screen calls storiesDetail for story A and, before the reply comes, calls it again for story B. Both go straight to call.enqueue, and nothing in the class remembers them. If B answers first and A second, the Handler gets two messages under StoriesDetail, first B and then A. Unless the receiver compares the payload with the story it is showing, it probably ends up displaying A.

relateStories and storiesReviewList start their requests the same way, so they share the weakness. The comment list has a further case of its own: it can be refreshed while the story stays the same, and an older page that is still on its way can land after the new one. That is why I want two public entry points: cancelStoryLoads for leaving a story, and cancelReviewListLoads for starting the comments afresh.

One alternative is to stamp every message with a request number and let the receiver compare. That would change what the Handler is given or how it reads it, and every receiver would have to learn it. Another is to let a second storiesDetail cancel the first automatically. That changes results for a caller that deliberately runs two loads side by side, and it still does nothing for a screen that is simply closing. An explicit call leaves existing callers alone and covers both situations.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present callback treats that as a network error, so the screen would receive an error text under StoriesDetail_Fail for something it asked for itself. The cancelled load has to be silenced as well as stopped.

So I keep a map, pendingLoads, from each waiting call to the success id it reports under. A private enqueueLoad puts the call in the map and starts it with a thin outer callback. Either outcome first tries to take the call out of the map, and only if it was still there does the request's own callback run. Cancelling takes the entry out before calling cancel(), so whatever Retrofit reports afterwards finds nothing and is dropped. The same step clears finished loads, so the map holds only requests that are really outstanding.

With that in place the earlier example runs differently. Story A is requested and pendingLoads holds A's call with StoriesDetail. The screen calls cancelStoryLoads, the entry goes and the call is cancelled. Story B is requested and gets an entry of its own. A's cancellation arrives in the outer onFailure, remove returns null, and nothing is sent. B's reply finds its entry and is delivered under StoriesDetail, so the Handler sees one message, and it is the right one.

For a comment refresh, take a waiting related-stories load and a waiting comment page. cancelReviewListLoads looks only for entries whose value equals StoriesReviewList, so the comment page is dropped while the related stories still arrive under ReviewStories. Storing the id with the call is what makes this possible without a separate collection for each kind of load.

There is one more gap. A reply may already have been turned into a message that sits in the Handler's queue when the screen cancels. Its entry is gone from the map by then, so cancelling the call achieves nothing. For that reason cancelLoads also calls handler.removeMessages for the success id and the _Fail id. This relies on SendMessageUtil using the id as the message's what, which is probably so given how the receiver reads it, but I should confirm it.

removeMessages works on the Handler, not on this instance, so a queued result from another instance sharing the same Handler would go too. The comment adapters do build their own instance around a handler, but they use it only to like comments, and those ids are never cleared. I state the effect in the Javadoc all the same, because a future caller could trip over it.

Likes and new comments stay on the plain call.enqueue path on purpose. They are things the user has done, and calling one off halfway would leave it unclear whether the server had counted it. Since they never enter pendingLoads, neither cancel method can touch them, even when the screen closes immediately after a tap.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and the cancel methods are meant to be called there. A load may still be started from elsewhere, since nothing forbids that today, so I use a ConcurrentHashMap. It lets cancelLoads remove entries while walking them, and its remove gives a single winner between a reply and a cancellation. If callbacks were moved to another thread, a reply that had already claimed its entry could still post just after the queue was cleared, so the Javadoc asks for the main thread.

Callers that never cancel get what they get now. The request's own callback receives the same call and response, or the same Throwable, and the ids and payloads do not change. The existing comments need a little care, though. The class comment describes every method as a request, which stops being true, and the descriptions of storiesDetail and relateStories should say that a cancelled load posts nothing.

A test should use a fake Call whose reply can be released by hand. It should pin down that an uncancelled load delivers exactly once, that a cancelled one delivers nothing whether it ends in a response or a failure, and that a load started after cancelling is delivered normally. It should also check that cancelReviewListLoads leaves a waiting detail load alone, that a result already queued on the Handler is withdrawn, and that a pending like still reports after cancelStoryLoads.

@@ -1,9 +1,11 @@
 /*
  * Sends story-screen requests to the news API: story detail, related stories, likes on a story or
- * a comment, the comment list, and posting a comment. Each method enqueues a Retrofit call and
+ * a comment, the comment list, and posting a comment. Each request enqueues a Retrofit call and
  * treats a reply as success only when the HTTP status is 200, the body is non-null and the model's
  * code is 0. On success it calls SendMessageUtil.sendMessage with the constructor's Handler, a
  * payload and a success id. Otherwise it sends ErrorUtil's error text under the matching _Fail id.
+ * The three loads (story detail, related stories, comment list) can be cancelled while they wait;
+ * a cancelled load sends nothing at all. Likes and posted comments always run to the end.
  * The receiving Handler tells results apart only by these integer ids, so the constants below act
  * as the contract between this class and its caller.
  */
@@ -26,6 +28,7 @@
 import com.selralix.util.SendMessageUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,12 @@
     }
 
     private Handler handler;
+
+    /**
+     * Loads still waiting for a reply, each with the success id it reports under. Likes and new
+     * comments are never put here, so cancelling cannot interrupt them.
+     */
+    private final Map<Call<?>, Integer> pendingLoads = new ConcurrentHashMap<>();
 
     /**
      * Ids come in pairs: a success id and the _Fail id one above it, for example 100 and 102 for
@@ -74,12 +83,70 @@
     public static final int COMFIG_GET_FAIL = 117;
 
     /**
+     * Drops every story detail, related stories and comment list load that has not been handled
+     * yet. Meant for leaving the screen or moving on to another story; loads started afterwards
+     * are delivered as usual. Call it on the main thread.
+     * Results already queued on the Handler under these ids are withdrawn too, including those
+     * of another instance that shares the Handler.
+     */
+    public void cancelStoryLoads() {
+        cancelLoads(StoriesDetail, StoriesDetail_Fail);
+        cancelLoads(ReviewStories, ReviewStories_Fail);
+        cancelReviewListLoads();
+    }
+
+    /**
+     * Like cancelStoryLoads(), but only for the comment list, so that an older page cannot arrive
+     * after a refresh of the same story's comments.
+     */
+    public void cancelReviewListLoads() {
+        cancelLoads(StoriesReviewList, StoriesReviewList_Fail);
+    }
+
+    private void cancelLoads(int successId, int failId) {
+        for (Map.Entry<Call<?>, Integer> load : pendingLoads.entrySet()) {
+            // The entry goes first: Retrofit reports a cancelled call through onFailure, and
+            // without its entry that report is ignored.
+            if (load.getValue() == successId && pendingLoads.remove(load.getKey()) != null) {
+                load.getKey().cancel();
+            }
+        }
+        // A reply that has already become a message is past cancelling, so take it off the queue.
+        handler.removeMessages(successId);
+        handler.removeMessages(failId);
+    }
+
+    /**
+     * Enqueues a load that can be cancelled. The callback runs only if the load is still pending
+     * when its reply or error arrives.
+     */
+    private <T> void enqueueLoad(final Call<T> load, int successId, final Callback<T> callback) {
+        pendingLoads.put(load, successId);
+        load.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingLoads.remove(load) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLoads.remove(load) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * On success, posts the StoriesDetailModel under StoriesDetail. Non-200 replies, non-zero
-     * codes and network errors post the error text under StoriesDetail_Fail.
+     * codes and network errors post the error text under StoriesDetail_Fail. After
+     * cancelStoryLoads() a waiting request posts nothing.
      */
     public void storiesDetail(Map<String, String> map) {
         Call<StoriesDetailModel> call = HttpUtil.getInstance().apiNews().storiesDetail(map);
-        call.enqueue(new Callback<StoriesDetailModel>() {
+        enqueueLoad(call, StoriesDetail, new Callback<StoriesDetailModel>() {
             @Override
             public void onResponse(Call<StoriesDetailModel> call, Response<StoriesDetailModel> response) {
                 Log.i(tag, "response.code():" + response.code());
@@ -110,11 +177,11 @@
 
     /**
      * On success, posts the RelatedStoriesModel under ReviewStories. Failures post the error text
-     * under ReviewStories_Fail.
+     * under ReviewStories_Fail. After cancelStoryLoads() a waiting request posts nothing.
      */
     public void relateStories(Map<String, Object> map) {
         Call<RelatedStoriesModel> call = HttpUtil.getInstance().apiNews().ralateStories(map);
-        call.enqueue(new Callback<RelatedStoriesModel>() {
+        enqueueLoad(call, ReviewStories, new Callback<RelatedStoriesModel>() {
 
             @Override
             public void onResponse(Call<RelatedStoriesModel> call, Response<RelatedStoriesModel> response) {
@@ -238,7 +305,9 @@
         // Requests a page of comments using the caller's map as parameters; the parsed
         // CommentListModel is sent whole.
         Call<CommentListModel> call = HttpUtil.getInstance().apiNews().storiesReviewList(map);
-        call.enqueue(new Callback<CommentListModel>() {
+        // Nothing is sent if the request is cancelled first, by cancelReviewListLoads() or
+        // cancelStoryLoads().
+        enqueueLoad(call, StoriesReviewList, new Callback<CommentListModel>() {
             @Override
             public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
                 Log.i(tag, "response.code():" + response.code());
